Uploading a bank statement gives the calling code no sign of life until the server has answered. On a slow mobile connection a large PDF or photo can take a while, and a screen can only show an indeterminate spinner, so users may think it has hung and leave.

Let a caller of the statement upload optionally follow how much of the document has been sent, as a whole percentage from 0 to 100, without being flooded with updates. Callers that do not ask for progress must keep working unchanged, and the request itself must stay the same.

Today `upload` takes a token, an optional country and a `BankStatement`, and returns a single `Result`. The document goes into the form as `statement.bytes.toRequestBody(...)`, which gives the whole array to the sink in one go. Nothing between the start of the request and the decoded answer reaches the caller. A screen that wants to show movement has no number to work from, and it cannot derive one, because the body is built and consumed entirely inside this function.

The natural place to observe sending is the request body, since OkHttp calls its `writeTo` when it transmits. I can add an optional `onProgress` parameter to `upload` and, when it is set, build the document part from a small `RequestBody` subclass that writes the array in pieces and reports after them. Turning the return type into a stream of events would be the other obvious shape. However, that would break the existing caller, which passes three positional arguments and returns the `Result<BankAnswer<BankStatus>>` directly. A trailing parameter that defaults to `null` leaves that call compiling and behaving as it does now.

I considered wrapping the complete multipart body instead of only the document. That would count the boundaries, the locale and the fingerprint parts as well, so the figure would be about the request rather than the statement. It would also add another layer around the body that is passed to `SessionJsonClient.oneShot`. The document is what the user picked and is most likely the bulk of the bytes, so measuring it alone is both simpler and closer to what the user wants to know.

For the reported value I prefer a whole percentage to raw byte counts. With pieces of 8192 bytes, a 4,000,000-byte statement takes 489 writes, and one callback per write would be a lot of pointless redraws. If I only report when the percentage differs from the last one reported, a single pass produces at most 101 calls, including the initial 0. The calculation has to multiply as `Long`, because `sent * 100` in `Int` overflows once `sent` is a little above 21 million bytes.

Take a 40,000-byte statement. Under the present lines the caller hears nothing until the `Result` arrives. Under the new lines the listener gets 0 first, then 20, 40, 61 and 81 after the four full pieces, and finally 100 after the remaining 7232 bytes. A 500-byte statement fits in one piece, so its listener gets 0 and then 100. For the 4,000,000-byte case, the first four pieces still round down to 0 and stay silent, and the fifth brings the count to 40,960 bytes, which is reported as 1.

The body must declare its length. `RequestBody` reports -1 from `contentLength` by default, and a multipart body with one part of unknown length has an unknown length itself, which would change how the request is framed. Overriding `contentLength` with `bytes.size` avoids that, and `contentType` returns the same media type that the plain body uses. With those two overrides and the same bytes in the same order, the document part is identical on the wire whether or not somebody listens. When `onProgress` is `null`, I keep `toRequestBody`, so that path does not change at all.

Some behaviour has to be spelled out for callers in the KDoc. The value 100 means that the document has been handed to the connection, not that the server has accepted it; the answer still comes only through the `Result`, and a refusal can follow 100. The callback runs on the thread that writes the request, so a screen has to switch to its own thread before touching views. A rejected MIME type or size still fails in the `require` checks before any body exists, so the listener is never called in that case.

The counters belong inside `writeTo` rather than in fields. The `oneShot` wrapper probably stops OkHttp from sending the body twice, but I should not rest the numbers on that. With local counters, a second pass simply starts again at 0 instead of running past 100. An empty array is already excluded by `statement.bytes.isNotEmpty()`, and even then the loop would not run, so there is no division by zero.

A test can write the form to an okio `Buffer` or use a mock server. It should pin down the exact sequence 0, 20, 40, 61, 81, 100 for 40,000 bytes, and 0, 100 for a tiny document. It should also check that the document part has the same bytes, content type and length with and without a listener. The existing caller does not pass a listener, so exposing progress further up is a separate step that can follow when a screen needs it.

@@ -5,10 +5,13 @@
 import me.didit.sdk.core.network.ApiException
 import me.didit.sdk.core.network.DeviceFingerprintTransport
 import me.didit.sdk.core.network.SessionJsonClient
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * HTTP helpers for the bank-verification fallback. Answers from [post] and [upload] are routed
@@ -26,6 +29,9 @@
         "statement_holder_missing",
         "statement_too_old",
     )
+
+    /** Size of the pieces in which a statement is written while its progress is followed. */
+    private const val UPLOAD_CHUNK_BYTES = 8192
 
     /**
      * Executes [request] and decodes the answer through [BankApi.parseStatus].
@@ -62,15 +68,31 @@
             status(SessionJsonClient.post(ApiConfig.url(path), body, token))
         }
 
-    /** Uploads a bank statement as multipart (`document`, `locale`, optional `country`) and decodes the answer via [status]. */
-    suspend fun upload(token: String, country: String?, statement: BankStatement): Result<BankAnswer<BankStatus>> =
+    /**
+     * Uploads a bank statement as multipart (`document`, `locale`, optional `country`) and decodes the answer via [status].
+     *
+     * @param onProgress receives the sent share of the document in whole percent, starting at 0 and
+     *   then only when the value changes. It runs on the thread that writes the request. 100 means
+     *   that the document was handed to the connection, not that the server has accepted it.
+     */
+    suspend fun upload(
+        token: String,
+        country: String?,
+        statement: BankStatement,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<BankAnswer<BankStatus>> =
         SessionJsonClient.call("BankFallbackApi") {
             // These checks run before any request is built, so nothing is sent for an empty
             // statement or an unlisted MIME type.
             require(statement.mimeType in BankStatement.MIME_TYPES && statement.bytes.isNotEmpty())
             // The size cap depends on the MIME type.
             require(statement.bytes.size <= BankStatement.limitBytes(statement.mimeType))
-            val documentBody = statement.bytes.toRequestBody(statement.mimeType.toMediaType())
+            val mediaType = statement.mimeType.toMediaType()
+            val documentBody = if (onProgress == null) {
+                statement.bytes.toRequestBody(mediaType)
+            } else {
+                ProgressBody(statement.bytes, mediaType, onProgress)
+            }
             val payload = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("document", "statement.${statement.extension}", documentBody)
@@ -87,4 +109,34 @@
                 .post(SessionJsonClient.oneShot(multipart))
             status(DeviceFingerprintTransport.addHeaders(request, DiditSdk.applicationContext).build())
         }
+
+    /** Document body that is written in pieces, so that [onProgress] can follow how much was sent. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // A part of unknown length would leave the whole multipart body without a length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is written again starts over at 0.
+            var sent = 0
+            var reported = 0
+            onProgress(reported)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(reported)
+                }
+            }
+        }
+    }
 }
